The toilet screens fire many small requests: the nearby search runs on every list refresh, and each tap on the detail page sends a correction. Every one of these builds its parameter map with the default size. The sixteen-key new-toilet submission outgrows that default and rehashes part-way through filling. The four-to-six-key corrections allocate more table than they need. The eleven correction methods also repeat the same map-building body. The maps for these requests should be sized to their real key count, and the corrections should be built in one place, so that size and keys cannot drift apart. What goes on the wire must stay exactly the same.

Every request builder in ClientAdapter starts with a default-constructed HashMap and then puts a fixed set of keys into it. By the documented contract, a default HashMap has an initial capacity of sixteen and a load factor of 0.75, so its table grows once it holds more than twelve entries. Most builders never get near that. The one that does is reportNewToilet. It puts sixteen keys, starting with "no", "t", "ph" and going through "ti" and "cid". So on every submission the thirteenth put doubles the table to thirty-two slots and rehashes the thirteen entries then stored. That work is wasted, because the final size is known before the first put.

The correction methods are the opposite case. rateCorrect, locationCorrect, flyCorrect, paperCorrect, healthCorrect, priceCorrect, openCorrect, crowdCorrect and facilityCorrect each put exactly four keys: "tid", one value key, "cos" and "cid". dunweiCorrect and pictureCorrect put five. getNearByToilet also puts five: "lat", "lon", "city", "cos" and "cid". Each of these asks for a sixteen-slot table to hold at most five entries, and a fresh map is made per tap or per refresh. On the platform's own collection classes, a default map probably also starts smaller than its nominal size and doubles as it fills. In that case these small maps pay for growth as well as for slack. Either way, sizing from the known key count removes the guesswork.

The fix I want is a small private factory that takes the number of keys a request will hold. It returns a HashMap whose capacity is keys * 4 / 3 + 1. The factory is generic in the value type, so it serves both the String-valued maps and the Object-valued map in reportNewToilet, and the type is inferred from the assignment. The formula is the usual one for a 0.75 load factor. The capacity is strictly greater than four thirds of the key count, so three quarters of it is strictly greater than the key count. The table's threshold therefore never falls below the number of entries that will be put, and no put triggers a resize.

Two examples show the effect. For getNearByToilet with lat 31.2, lng 121.5 and city "sh", the map today has a sixteen-slot table holding "lat" "31.2", "lon" "121.5", "city" "sh", "cos" "0" and the client id. With the factory asked for five keys, the requested capacity is 7, the map rounds that to eight slots with a threshold of six, and the same five entries go in without growth. For reportNewToilet, asking for sixteen keys requests 22 and gives thirty-two slots with a threshold of twenty-four. The table ends at the same size it reaches today, but reaches it at construction instead of by a rehash in the middle of filling.

For the correction family, I could simply replace the constructor call in each of the eleven methods with a sized one. That would leave eleven hand-written counts next to eleven hand-written lists of puts, and the next person who adds a key to one of them would have to remember to bump its number. These methods already share one shape, and the existing comment on rateCorrect says so. So I would rather build that shape once. A private correct helper takes the request method, the endpoint, the toilet id, the callback, and then the value keys and values as alternating varargs strings. It sizes the map as three plus half the varargs length, so the count comes from the keys actually passed. It then puts "tid" first, the pairs in the order given, and finally "cos" and "cid". That is the same insertion order every correction method uses today.

Each correction method then shrinks to a single return of correct with its own method constant, endpoint constant and value key. rateCorrect and flyCorrect pass RequestMethod.GET. The other nine pass RequestMethod.POST. That matches the existing comment saying rateCorrect and flyCorrect use GET and the others POST, so the comment stays true. The varargs call allocates one small array per request. That is far less than the eight table slots saved on every correction, and it is the price of keeping the count tied to the keys.

The values must stay exactly as they are today, so the callers convert them before the call, just as the current bodies do. rateCorrect still sends String.valueOf(vote), paperCorrect String.valueOf(p), healthCorrect String.valueOf(h), priceCorrect String.valueOf(f), crowdCorrect String.valueOf(c) and facilityCorrect String.valueOf(ph). openCorrect keeps String.valueOf(t), so a null t still goes out as the text "null". dunweiCorrect keeps String.valueOf on both mn and fn. locationCorrect passes desc unconverted, as today. pictureCorrect passes pic and mime unconverted. The helper's loop puts values as given, so a null pic stays null in the map, as the javadoc on pictureCorrect promises.

Take dunweiCorrect with toiletId 1024L, mn "2" and fn null. Today the map holds "tid" "1024", "mn" "2", "fn" "null", "cos" "0" and "cid", and the request goes by POST to CNV. Under the helper, the varargs carry four strings, so the map is sized for five keys and gets eight slots. It holds the same five pairs, and the same POST goes to the same endpoint. For rateCorrect with 1024L and vote 3, both versions send "tid" "1024", "v" "3", "cos" "0" and "cid" by GET to RATE. Only the table is smaller.

The one observable difference a smaller table can make is the iteration order of the map. RESTWebServiceClient probably walks the map to build the query string or form body. HashMap gives no ordering guarantee at any capacity, though, and today's order already depends on hash codes rather than on anything these builders choose. So no server could have been relying on a particular order of these parameters. The set of keys and values, the method and the endpoint are what the protocol rests on, and those are identical.

The return types stay as they are. Every correction method still returns the RESTWebServiceClient it started, now handed back from correct. The detail screen assigns the results of flyCorrect, facilityCorrect, dunweiCorrect and crowdCorrect to its restClient field, and that keeps working unchanged. getNearByToilet keeps returning void, and only its map construction changes. The public signatures and the endpoint constants are untouched, so nothing calling into the class needs to change.

Both helpers go at the end of the class, after downloadImage, as private static members. They are implementation detail, and placing them there keeps the public request methods grouped as they are. The helper declares its method parameter as RequestMethod, the type whose GET and POST constants the file already passes to execute. It hands that parameter straight to execute exactly as the current bodies do.

I am leaving the other builders alone. getComments, comment, the fun-section requests and the client-id and update calls run once per screen or per page, not per tap or per location fix, and their maps stay well under the default threshold. The gain there would be marginal, and each change would be one more place to check. reportNewToilet keeps its Object-valued map and its boxed values, and only its construction changes, so RESTWebServiceClient still receives the same Integer, Double and String values it converts today.

A test should check, for each of the eleven correction methods, the request method, the endpoint, and the exact key-to-value map handed to the client. It should include the null cases: openCorrect with a null t sends "null", and pictureCorrect with a null pic keeps null. Such a test would catch a swapped constant or a dropped conversion. A second test should cover the capacity formula itself. For each key count from one to sixteen, it should check that a map created for that count and filled with that many entries ends up with exactly that many entries.

@@ -138,7 +138,7 @@
 	 */
 	public static void getNearByToilet(double lat, double lng, String city,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(5);
 		params.put("lat", String.valueOf(lat));
 		params.put("lon", String.valueOf(lng));
 		params.put("city", String.valueOf(city));
@@ -216,7 +216,7 @@
 			int mn, int fn, String c, int p, double lat, double lon,
 			String pic, String mime, int f, int cr, int he, String ti,
 			String cid, RESTCallback callback) {
-		HashMap<String, Object> parms = new HashMap<String, Object>();
+		HashMap<String, Object> parms = newParams(16);
 		parms.put("no", "1");
 		parms.put("t", type);
 		parms.put("ph", PH);
@@ -274,14 +274,8 @@
 	 */
 	public static RESTWebServiceClient rateCorrect(long toiletId, int vote,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("v", String.valueOf(vote));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.GET, RATE, params);
-		return client;
+		return correct(RequestMethod.GET, RATE, toiletId, callback, "v",
+				String.valueOf(vote));
 	}
 
 	/**
@@ -289,14 +283,7 @@
 	 */
 	public static RESTWebServiceClient locationCorrect(long toiletId,
 			String desc, RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("d", desc);
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CD, params);
-		return client;
+		return correct(RequestMethod.POST, CD, toiletId, callback, "d", desc);
 	}
 	
 	/**
@@ -304,14 +291,8 @@
 	 */
 	public static RESTWebServiceClient flyCorrect(long toiletId,
 			int fly, RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("v", String.valueOf(fly));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.GET, FLY, params);
-		return client;
+		return correct(RequestMethod.GET, FLY, toiletId, callback, "v",
+				String.valueOf(fly));
 	}
 
 	/**
@@ -319,14 +300,8 @@
 	 */
 	public static RESTWebServiceClient paperCorrect(long toiletId, int p,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("p", String.valueOf(p));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CP, params);
-		return client;
+		return correct(RequestMethod.POST, CP, toiletId, callback, "p",
+				String.valueOf(p));
 	}
 
 	/**
@@ -334,14 +309,8 @@
 	 */
 	public static RESTWebServiceClient healthCorrect(long toiletId, int h,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("h", String.valueOf(h));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CHE, params);
-		return client;
+		return correct(RequestMethod.POST, CHE, toiletId, callback, "h",
+				String.valueOf(h));
 	}
 
 	/**
@@ -349,14 +318,8 @@
 	 */
 	public static RESTWebServiceClient priceCorrect(long toiletId, int f,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("f", String.valueOf(f));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CFEE, params);
-		return client;
+		return correct(RequestMethod.POST, CFEE, toiletId, callback, "f",
+				String.valueOf(f));
 	}
 
 	/**
@@ -364,14 +327,8 @@
 	 */
 	public static RESTWebServiceClient openCorrect(long toiletId, String t,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("t", String.valueOf(t));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CTIME, params);
-		return client;
+		return correct(RequestMethod.POST, CTIME, toiletId, callback, "t",
+				String.valueOf(t));
 	}
 
 	/**
@@ -379,14 +336,8 @@
 	 */
 	public static RESTWebServiceClient crowdCorrect(long toiletId, int c,
 			RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("c", String.valueOf(c));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CCR, params);
-		return client;
+		return correct(RequestMethod.POST, CCR, toiletId, callback, "c",
+				String.valueOf(c));
 	}
 
 	/**
@@ -394,15 +345,8 @@
 	 */
 	public static RESTWebServiceClient dunweiCorrect(long toiletId, String mn,
 			String fn, RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("mn", String.valueOf(mn));
-		params.put("fn", String.valueOf(fn));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CNV, params);
-		return client;
+		return correct(RequestMethod.POST, CNV, toiletId, callback, "mn",
+				String.valueOf(mn), "fn", String.valueOf(fn));
 	}
 
 	/**
@@ -410,14 +354,8 @@
 	 */
 	public static RESTWebServiceClient facilityCorrect(long toiletId,
 			int ph, RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("ph", String.valueOf(ph));
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CPH, params);
-		return client;
+		return correct(RequestMethod.POST, CPH, toiletId, callback, "ph",
+				String.valueOf(ph));
 	}
 
 	/**
@@ -426,15 +364,8 @@
 	 */
 	public static RESTWebServiceClient pictureCorrect(long toiletId,
 			String pic, String mime, RESTCallback callback) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(toiletId));
-		params.put("pic", pic);
-		params.put("mime", mime);
-		params.put("cos", "0");
-		params.put("cid", MainActivity.mClientId);
-		RESTWebServiceClient client = new RESTWebServiceClient(callback);
-		client.execute(RequestMethod.POST, CI, params);
-		return client;
+		return correct(RequestMethod.POST, CI, toiletId, callback, "pic", pic,
+				"mime", mime);
 	}
 
 	/**
@@ -700,4 +631,33 @@
 		return download;
 	}
 
+	/**
+	 * Creates a parameter map with room for the given number of keys. The capacity is chosen so
+	 * that the table never has to grow and rehash while the map is filled, and a small request
+	 * does not carry a larger table than it needs.
+	 */
+	private static <V> HashMap<String, V> newParams(int keys) {
+		return new HashMap<String, V>(keys * 4 / 3 + 1);
+	}
+
+	/**
+	 * Shared body of the correction methods: "tid" first, then the key and value pairs in the
+	 * order given, then "cos" and "cid". Values are put in as given, so a null stays null. The
+	 * map is sized from the number of pairs, so the count cannot drift from the keys sent.
+	 */
+	private static RESTWebServiceClient correct(RequestMethod method,
+			String endpoint, long toiletId, RESTCallback callback,
+			String... keysAndValues) {
+		HashMap<String, String> params = newParams(3 + keysAndValues.length / 2);
+		params.put("tid", String.valueOf(toiletId));
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		params.put("cos", "0");
+		params.put("cid", MainActivity.mClientId);
+		RESTWebServiceClient client = new RESTWebServiceClient(callback);
+		client.execute(method, endpoint, params);
+		return client;
+	}
+
 }
